The speech recognizer wrapper closes the microphone as soon as the open duration runs out, even if the user is in the middle of a sentence. Someone who starts answering late is cut off, and the recognizer has only part of the phrase to work with. Please let whoever creates the wrapper allow some extra listening time, in milliseconds, which applies only if the user is speaking when the open duration expires. The extra time must be granted at most once per listening session. Existing callers that do not ask for it must see no change in timing.

Each session posts closeMicrophone to the main-thread handler with a delay of openDuration, and the runnable does one thing: it calls stopListening on the recognizer if there is one. It never asks whether anybody is talking. The platform does provide that information through onBeginningOfSpeech and onEndOfSpeech, but both overrides are empty, so it is discarded. The cut-off in mid-sentence follows directly from that: the deadline is measured from the start of the session, while the user may begin to speak at any point within it.

A caller can already pass a larger openDuration, but that is the wrong control. It keeps the microphone open longer for every session, including those in which nobody says anything. What is needed is time that is spent only when there is speech to finish. I therefore want a separate constructor value, speechExtension, and a runnable that decides at the deadline whether to close or to wait once more. The silence extra in the intent does not help either, because it concerns silence after speech, whereas this cut comes from our own timer.

The state I need is small. A speaking flag is set in onBeginningOfSpeech and cleared in onEndOfSpeech, and an extended flag records that the session has used its extra time. When closeMicrophone runs, it first reads the recognizer field and returns if that is null, which preserves the documented behaviour after stop. If the user is speaking, the extension is positive and it has not been used yet, the runnable posts itself again with speechExtension as the delay. Otherwise it calls stopListening as it does now. Because the runnable has to post itself, I write it as an object expression, where this refers to the runnable, instead of a lambda.

Take openDuration 8000 and a user who starts speaking at 7500 ms and finishes at 9200 ms. At present stopListening is called at 8000 ms, in the middle of the phrase. With speechExtension 3000, the run at 8000 ms finds speaking true and moves the close to 11000 ms, so the whole phrase fits; the recognizer will probably detect the end of speech and deliver its results before then. If the same user talks on until 12000 ms, the second run at 11000 ms finds extended true and closes anyway. A silent user is still closed at 8000 ms in both versions.

Granting the extension only once is deliberate. The recognizer may take background noise for speech, and onEndOfSpeech might then not arrive for a long time. If the runnable kept postponing for as long as speaking is true, the microphone could stay open indefinitely. With a single extension, the limit is openDuration plus speechExtension, which a caller can reason about. Speech that begins during the extension gets no further time either.

Both flags belong to one session, so listen resets them just before startListening. This matters when a session is paused in mid-speech: without the reset, a resumed session could start with speaking still true from the earlier one, or with its extension already used up. The repeated close is the same Runnable instance, so the removeCallbacks call in listen also removes an extended close, and there is still only one pending at a time.

The new parameter comes last and defaults to 0L, and the runnable requires a value greater than zero before it postpones anything. SpeechDetector, which constructs the wrapper in Kotlin, therefore still compiles and keeps its present timing. A Java caller would have to pass the seventh argument, because Kotlin defaults do not apply there; whether there is one still has to be checked. Three comments state that the window ends at openDuration, so they need to mention the extension as well.

A test with a controlled main looper should pin down the close times: 8000 ms without speech, 8000 ms with speech but the default value, 11000 ms when speech is under way at the deadline, and 8000 ms when onEndOfSpeech has come before it. It should also check that a session resumed after an extended one gets its own extension, and that stopping during the extension leaves no later call to stopListening.

@@ -2,7 +2,8 @@
  * Drives one platform SpeechRecognizer through the start, pause, resume and stop calls of
  * DetectorAlgorithm and reports each step to a weakly held listener, so holding this object does
  * not keep the listener alive. Each listening session arms a main-thread timer that calls
- * stopListening after openDuration; results, errors, pause and stop disarm it. The recognizer
+ * stopListening after openDuration, or speechExtension later if the user is speaking at that
+ * moment; results, errors, pause and stop disarm it. The recognizer
  * field doubles as the running flag: start does nothing once it is set, pause and resume do
  * nothing before it is set, and stop clears it.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Listens for words with the device's speech recognizer (Android's SpeechRecognizer service): the
- * microphone stays open at most openDuration ms; a silenceDuration, unless ignored, ends listening
- * after that much silence. What it heard, or the recognizer's error code, goes to the listener.
+ * microphone stays open at most openDuration ms, plus speechExtension ms if the user is speaking
+ * when openDuration runs out; a silenceDuration, unless ignored, ends listening after that much
+ * silence. What it heard, or the recognizer's error code, goes to the listener.
  */
 class SpeechRecognizerWrapper(
     private val context: Context?,
@@ -30,16 +32,31 @@
     private val openDuration: Long,
     private val silenceDuration: Long?,
     variableListening: Boolean,
-    private val ignoreSilenceDuration: Boolean
+    private val ignoreSilenceDuration: Boolean,
+    private val speechExtension: Long = 0L
 ) : DetectorAlgorithm, RecognitionListener {
     private var listener: WeakReference<DetectorAlgorithm.Listener>? = null
     private var recognizer: SpeechRecognizer? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Both describe the current session only; listen resets them.
+    private var speaking = false
+    private var extended = false
     /**
      * Reads the field when it runs, so after stop has cleared the recognizer this runnable does
-     * nothing.
+     * nothing. If the user is speaking, it posts itself once more instead of closing; the second
+     * run closes in any case, so steady noise cannot hold the microphone open.
      */
-    private val closeMicrophone = Runnable { recognizer?.stopListening() }
+    private val closeMicrophone: Runnable = object : Runnable {
+        override fun run() {
+            val r = recognizer ?: return
+            if (speaking && !extended && speechExtension > 0) {
+                extended = true
+                handler.postDelayed(this, speechExtension)
+            } else {
+                r.stopListening()
+            }
+        }
+    }
 
     override fun setListener(listener: WeakReference<DetectorAlgorithm.Listener>?) {
         this.listener = listener
@@ -67,9 +84,13 @@
         if (!ignoreSilenceDuration) {
             silenceDuration?.let { intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, it) }
         }
+        // A session paused in mid-speech must not pass its state on to the next one.
+        speaking = false
+        extended = false
         recognizer?.startListening(intent)
         // Removing before posting keeps a single pending close, so every session gets the full
-        // window: with openDuration 8000, a session resumed 3 s in closes 8 s after the resume.
+        // window: with openDuration 8000, a session resumed 3 s in closes 8 s after the resume,
+        // or speechExtension later if the user is speaking then.
         handler.removeCallbacks(closeMicrophone)
         handler.postDelayed(closeMicrophone, openDuration)
     }
@@ -110,10 +131,16 @@
     }
 
     override fun onReadyForSpeech(params: Bundle?) {}
-    override fun onBeginningOfSpeech() {}
+    override fun onBeginningOfSpeech() {
+        speaking = true
+    }
+
+    override fun onEndOfSpeech() {
+        speaking = false
+    }
+
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
-    override fun onEndOfSpeech() {}
     override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
 }
